When one of the user's adverts changes elsewhere, the personal adverts list redraws itself as if nothing else were going on. A page that is still loading loses its placeholders or progress row, and a failed load loses its error row and with it the retry. Removing the last advert leaves a blank screen instead of the add-advert row. An advert that was inserted by a change appears twice when a page then returns it. The list should always show its real loading status, hold each advert once, and ignore requests for more while a page is loading.

The screen's rows are computed in several places, and each place makes its own assumption about what is going on. handleSuccessResponse picks between the add-advert row and the accumulated adverts, handleFailureResponse installs an error row, loadPage and updateAds install placeholders, and the LoadMore branch filters the rows on screen and appends a ProgressItem. buildAdvertsAndUpdate, which runs after an advert changes, knows nothing about any of these. It maps adverts to rows and pushes the result.

That last function is the root of the problem. The only record of whether a page is loading or has failed is the set of rows in uiState.items, and buildAdvertsAndUpdate overwrites exactly those rows. If the first page is still on its way, the placeholders vanish and a single inserted advert looks like the whole list. If a load has failed, the CommonFullScreenErrorItem disappears together with its retry. If a further page is loading, the progress row goes.

The overwrite also affects later events. The LoadMore branch looks for CommonFullScreenErrorItem in the rows to decide whether it must wait for the user to try again. Once an advert change has wiped that row, the check passes and scrolling starts a load that was meant to wait. Reading control state back out of displayed rows is fragile, so the status needs a field of its own.

I therefore keep a loadState beside adverts, with four cases: the first page is loading, a further page is loading, the last page has loaded, or the load has failed. The failed case carries its throwable, because the error row's description has to be rebuilt from it. The loaded case carries hasNext, which the empty-list decision needs. A private sealed class suits this better than a set of booleans, because booleans would allow combinations such as loading and failed at once.

One function, buildItems, then turns loadState and adverts into rows, and both load transitions and advert changes go through it. A smaller fix would be to have buildAdvertsAndUpdate check for an error or progress row and put it back. That would keep the rows as the source of truth and would need another special case for placeholders and one more for the empty list, so I prefer to have a single place that decides.

The blank screen after the last removal has a related cause. The add-advert row is chosen only in handleSuccessResponse, when myAds.count is 0 on the all or active tab. A removal edits adverts and rebuilds the rows without a response, so an emptied active tab ends up with no rows at all. Suppose adverts holds only the advert with id 9 and that advert is removed. Today the mapping of an empty list gives an empty items list. With buildItems, the loaded case sees no adverts and, when hasNext is false, returns one AddAdItem.

I include hasNext in that condition on purpose. If every loaded advert has been removed but the server has further pages, offering the add-advert row would suggest that the user has no adverts, which is false. In that situation the rows stay empty, as they are now, until the next page is requested. Tabs other than all and active also stay empty, because the present condition does not offer the row there either.

This moves the decision from myAds.count to the adverts that are actually held, and that has visible consequences. A response with a count of 0 no longer hides an advert that was inserted while the request was running. Likewise, a final page with no results on an empty all or active tab gives the add-advert row even if its count is not 0. In the ordinary empty case, with no adverts, a count of 0 and no next page, the user still sees the same single row.

Duplicates come from handleSuccessResponse calling adverts.addAll(myAds.results) without looking at what is already there. Take a first page in flight when the advert with id 7 is inserted at position 0. Today the list shows one row for 7. If the response then brings 7, 5 and 3, adverts becomes 7, 7, 5, 3 and the same advert is drawn twice. With the new lines the placeholders stay until the response, the held ids start as just 7, the returned copy of 7 is skipped, and the rows are 7, 5, 3.

The same thing can probably happen between pages: an advert added at the top may push an already loaded one onto the next server page. Filtering by id covers this as well. When both copies exist I keep the one already held, because it may carry a change that is newer than the moment the request was sent, and because its row then does not move. Adding each id to the set during filtering also covers a page that repeats an id within itself.

With an explicit status, LoadMore can use a simple rule: it proceeds only from the loaded case. A failed load still waits for its retry, as the existing comment demands, and an advert change can no longer defeat that. A request for more during a load is now ignored. At present it calls loadPage again, and because adsRequestCall is cancelled before a new job starts, the running request is thrown away; during a first load it also replaces the placeholders with a lone progress row. The fragment sends LoadMore through processUIEvent and needs no change, since the page it wants is already on its way.

Ignoring LoadMore is safe only if every load leaves the loading cases again. Success moves to the loaded case and failure to the failed case, and Refresh can always start over. updateAds can now call loadPage, which sends Loading(true), shows the placeholders and starts the request in the same order as the lines it replaces. The field has to be initialised before the init block runs, because that block already starts the first load, so I place it directly after adverts.

Some details stay as they are. Loading(false) is still sent before the rows, EndOfListAchieved still follows them when hasNext is false, and ScrollToTop is still sent after an insert. If the insert happens during a first load or after a failure, the advert is kept in adverts but becomes visible only when the load succeeds, so the comment there needs to say so. The header comment also has to mention that rows depend on the loading status as well as on adverts.

Tests should use a repository whose response can be held back. An insert during the first load should leave the placeholders in place, and the response should then give one row per id. An insert after a failure should leave the error row, and a following LoadMore should make no call. A change while a further page loads should keep the progress row at the end. Removing the only advert on the active tab should give the add-advert row when hasNext is false and no rows when it is true. Finally, a second LoadMore during a load should not reach the repository again.

@@ -3,8 +3,9 @@
  * each advert into a list row, and pushes the resulting state and one-off effects to the screen.
  * Loading starts when the view model is built. Refresh restarts from page one, LoadMore fetches
  * the next page behind a progress row, and a failure replaces all rows with an error row whose
- * retry reloads the same page. The adverts list collects every loaded page, and every row rebuild
- * reads from it, including rebuilds after an advert changes elsewhere.
+ * retry reloads the same page. The adverts list collects every loaded page, and loadState tells
+ * how the latest load stands. Every row rebuild reads both, including rebuilds after an advert
+ * changes elsewhere, so such a change never hides a running or failed load.
  */
 package tj.somon.somontj.ui.personal.list
 
@@ -67,9 +68,38 @@
 
     /**
      * Grows with each successful page and is cleared on Refresh. Inserts, updates and removals
-     * edit it before the rows are rebuilt.
+     * edit it before the rows are rebuilt. It holds each advert id at most once.
      */
     private val adverts: MutableList<AdItem> = mutableListOf()
+
+    /**
+     * Decides, together with adverts, which rows are shown. Changed only through showLoadState, so
+     * the rows always follow it.
+     */
+    private var loadState: LoadState = LoadState.FirstPage
+
+    private sealed class LoadState {
+
+        /**
+         * The first page is on its way, and placeholders are shown.
+         */
+        object FirstPage : LoadState()
+
+        /**
+         * A further page is on its way, and a progress row follows the adverts.
+         */
+        object NextPage : LoadState()
+
+        /**
+         * The last requested page has arrived. hasNext tells whether the server has more.
+         */
+        class Loaded(val hasNext: Boolean) : LoadState()
+
+        /**
+         * The last request failed. The error row stays until a retry or Refresh replaces it.
+         */
+        class Failed(val throwable: Throwable) : LoadState()
+    }
 
     init {
         loadAdsByTab(tab)
@@ -83,15 +113,13 @@
             }
 
             PersonalListEvent.LoadMore -> {
-                // A failed load's error row waits for Try again: it lies at the list's end, where
-                // its own layout and any scroll ask for more.
-                if (uiState.items.any { it is CommonFullScreenErrorItem }) return
-                // With isLoadMore set, no Loading effect is sent. The shown rows shrink to advert
-                // rows plus one progress row, which the next successful response replaces.
+                // A page that is still loading must not be requested again. A failed load's error
+                // row waits for Try again: it lies at the list's end, where its own layout and any
+                // scroll ask for more.
+                if (loadState !is LoadState.Loaded) return
+                // With isLoadMore set, no Loading effect is sent. The shown rows become the advert
+                // rows plus one progress row, which the next response replaces.
                 loadPage(tab, true)
-                val items = uiState.items.filterIsInstance<PersonalAdItem>()
-                val newItems = items + ProgressItem()
-                updateUiState(uiState.copy(newItems))
             }
 
             is PersonalListEvent.ItemChanged -> loadAdvertById(event.id)
@@ -109,8 +137,8 @@
 
     private fun loadPage(tab: AdvertStatus, isLoadMore: Boolean = false) {
         if (!isLoadMore) sendStateToUi(PersonalListState.Effect.Loading(true))
-        // Placeholders appear only when nothing is shown yet, so paging keeps the existing rows.
-        if (uiState.items.isEmpty()) updateUiState(uiState.copy(items = buildLoadingItems()))
+        // Placeholders appear only for the first page, so paging keeps the advert rows.
+        showLoadState(if (isLoadMore) LoadState.NextPage else LoadState.FirstPage)
         loadAds(currentPage, tab)
     }
 
@@ -144,21 +172,20 @@
     ) {
         loadedAdsCountToTab[tabId] = myAds.count
         sendStateToUi(PersonalListState.Effect.Loading(false))
-        // An empty all or active tab shows a single add-advert row. Other tabs with a zero count
-        // fall through and show whatever adverts holds.
-        if (
-            myAds.count == 0 &&
-            (tabId == AdvertStatus.ALL_TAB.tabId || tabId == AdvertStatus.ACTIVE_TAB.tabId)
-        ) {
-            updateUiState(uiState.copy(items = listOf(buildAdAddItem())))
-        } else {
-            adverts.addAll(myAds.results)
-            // Rows are rebuilt from the whole accumulated list, which also drops the progress row.
-            val newItems = adverts.map(::buildAdItem)
-            updateUiState(uiState.copy(items = newItems))
-        }
+        addLoadedAdverts(myAds)
+        // Rows are rebuilt from the whole accumulated list, which also drops the progress row.
+        showLoadState(LoadState.Loaded(myAds.hasNext))
         // Sent even when only the add-advert row is shown.
         if (!myAds.hasNext) sendStateToUi(PersonalListState.Effect.EndOfListAchieved)
+    }
+
+    /**
+     * A page can return an advert that is already held, for example one inserted while the page was
+     * loading. The held copy wins: it keeps its place and may carry a newer change.
+     */
+    private fun addLoadedAdverts(myAds: MyAds) {
+        val heldIds = adverts.map { it.id }.toHashSet()
+        adverts.addAll(myAds.results.filter { heldIds.add(it.id) })
     }
 
     private fun handleFailureResponse(throwable: Throwable) {
@@ -166,10 +193,31 @@
         sendStateToUi(PersonalListState.Effect.Loading(false))
         // The error row replaces every row. Because adverts is kept, a successful retry appends
         // the page and shows all loaded adverts again.
-        updateUiState(uiState.copy(items = listOf(buildLoadingErrorItem(throwable))))
+        showLoadState(LoadState.Failed(throwable))
     }
 
     // region group items
+    /**
+     * The only place that decides which rows are shown, for loads and advert changes alike.
+     */
+    private fun buildItems(): List<Group> = when (val state = loadState) {
+        LoadState.FirstPage -> buildLoadingItems()
+        LoadState.NextPage -> adverts.map(::buildAdItem) + ProgressItem()
+        is LoadState.Loaded -> buildLoadedItems(state.hasNext)
+        is LoadState.Failed -> listOf(buildLoadingErrorItem(state.throwable))
+    }
+
+    private fun buildLoadedItems(hasNext: Boolean): List<Group> {
+        // An empty all or active tab shows a single add-advert row, but not while the server still
+        // has adverts to load. Other tabs show whatever adverts holds.
+        val offersNewAd = tab == AdvertStatus.ALL_TAB || tab == AdvertStatus.ACTIVE_TAB
+        return if (adverts.isEmpty() && !hasNext && offersNewAd) {
+            listOf(buildAdAddItem())
+        } else {
+            adverts.map(::buildAdItem)
+        }
+    }
+
     private fun buildAdItem(item: AdItem): Group = PersonalAdItem(
         adItem = item,
         onAdClickAction = { onItemClicked(item) },
@@ -199,9 +247,7 @@
         currentPage = 1
         // Dropping the count makes the next request use an offset of 0.
         loadedAdsCountToTab.remove(tab.tabId)
-        sendStateToUi(PersonalListState.Effect.Loading(true))
-        updateUiState(uiState.copy(items = buildLoadingItems()))
-        loadAds(currentPage, tab)
+        loadPage(tab)
     }
 
     private fun buildLoadingErrorItem(throwable: Throwable): Group {
@@ -267,7 +313,8 @@
 
     private fun insertItem(myAdvert: MyAdvert) {
         val item = AdItem().updateFrom(myAdvert)
-        // A new advert goes to the top, and ScrollToTop brings it into view.
+        // A new advert goes to the top, and ScrollToTop brings it into view. During a first load or
+        // after a failed one it is only kept, and its row appears once a page has loaded.
         adverts.add(0, item)
         buildAdvertsAndUpdate()
         sendStateToUi(PersonalListState.Effect.ScrollToTop)
@@ -290,8 +337,15 @@
     }
 
     private fun buildAdvertsAndUpdate() {
-        val items = adverts.map { item -> buildAdItem(item) }
-        updateUiState(uiState.copy(items = items))
+        updateUiState(uiState.copy(items = buildItems()))
+    }
+
+    /**
+     * Records how the latest load stands and redraws the rows to match.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        buildAdvertsAndUpdate()
     }
 
     /**
